The RSA cipher setup is written out three times, and encrypting with a Base64 key text repeats the whole encryption body. The transformation and the encryption steps should each live in one place so the variants cannot drift apart, with results and exceptions unchanged for callers.

Decryption, encryption with a PublicKey and encryptWithPublicKeyString each ask for "RSA/ECB/PKCS1Padding" and initialise the cipher themselves. The last one goes further: after loadPublicKey it repeats the UTF-8 conversion, the doFinal call and the NO_WRAP encoding. Its Javadoc promises that it does the same as encrypt after loading the key, but only matching copies keep that true. The note about the plaintext limit also sits only in encrypt, although it applies equally to the string variant.

I let encryptWithPublicKeyString load the key and hand over to encrypt, so the Javadoc describes the code literally. What then remains shared between encrypt and decrypt is obtaining and initialising the cipher, and a small private method taking the mode and a java.security.Key covers both, since PublicKey and PrivateKey both extend Key. A constant for the transformation alone would leave the getInstance and init pair repeated. A helper that also ran doFinal would need the decoded bytes up front, so decrypt would decode its Base64 before setting up the cipher, and a call with both a bad key and bad text could fail with a different exception. I keep that order as it is.

With a 2048-bit key, a 5-byte text such as "hello" passes through the same transformation, conversion and encoding on both encryption paths, before and after. A 246-byte text throws from doFinal either way, because the limit is 245. A malformed key text still fails in loadPublicKey before any cipher is created. Each call still gets a fresh Cipher, so nothing becomes shared between threads.

Public signatures stay the same. PKCS#1 v1.5 encryption padding is random, so a test should not compare ciphertexts. It should generate a pair, encrypt through both entry points, decrypt each result and expect the original text, including some non-ASCII characters, and check that 246 bytes still throws on both.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -24,8 +25,7 @@
      */
     public static String decrypt(String base64,PrivateKey privateKey) throws Exception {
         // 解密
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE,privateKey);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, privateKey);
         byte[] data = Base64.decode(base64,Base64.NO_WRAP);
         // Throws when the data was not produced with the matching public key and padding.
         byte[] result = cipher.doFinal(data);
@@ -42,8 +42,7 @@
 
     public static String encrypt(String data, PublicKey publicKey) throws Exception {
         // 加密
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, publicKey);
         // A single doFinal limits plaintext to the modulus size minus 11 bytes, for example 245
         // UTF-8 bytes for a 2048-bit key; longer input throws.
         byte[] result = cipher.doFinal(data.getBytes("UTF-8"));
@@ -61,10 +60,13 @@
      * Does the same as encrypt after loading the key from its Base64 text.
      */
     public static String encryptWithPublicKeyString(String data, String publicKey) throws Exception {
-        PublicKey key = loadPublicKey(publicKey);
+        return encrypt(data, loadPublicKey(publicKey));
+    }
+
+    // Returns a new cipher on every call, ready for the given mode and key.
+    private static Cipher createCipher(int mode, Key key) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        byte[] result = cipher.doFinal(data.getBytes("UTF-8"));
-        return Base64.encodeToString(result,Base64.NO_WRAP);
+        cipher.init(mode, key);
+        return cipher;
     }
 }
